Startup configuration loading fails in ways that are hard to diagnose and sometimes needlessly. When the bundled defaults cannot be opened, the thrown exception has no message and loses the underlying I/O error. A saved remote configuration that is damaged can stop the app from starting even though the bundled defaults are available. Clearing the saved configuration opens a stream on the file and never closes it, and a failure while loading leaves both streams open. Startup should explain fatal failures clearly, fall back to the defaults when the saved copy is unusable, and always release the files it opened.

`initConfiguration(Context, boolean)` opens the bundled `default-configuration.json` asset and then tries to open `remote-configuration.json` from the files directory, all inside one try block. A flag, `inAppConfigured`, lets the single `catch (IOException e)` tell the two apart. If the asset fails, it throws `new LocalConfigurationNotFoundException()`. If the remote file fails, it silently does nothing. The exception class has no constructor besides the default one, so whoever sees the crash gets a bare type name. There is no message and no cause, and the actual `IOException` is thrown away.

The clearing path has a resource bug. When `clearConfiguration` is true and the remote file exists, the code first does `serverIn = new FileInputStream(file)`. Then it deletes the file and sets `serverIn = null` without closing the stream. That file handle is leaked for the life of the process, and the close block further down never sees it because the reference is gone. The result of `file.delete()` is also ignored, so a failed delete goes unnoticed and the stale file is read again on the next start.

The closing code runs only after `loadConfiguration(defaultIn, serverIn)` returns normally. If parsing throws, neither stream is closed. Inside that close block, an `IOException` from `serverIn.close()` skips `defaultIn.close()` entirely, because both sit in the same try.

`loadConfiguration` has two weaknesses of its own. Its comment says `defaultIn` is required, but a null one only shows up as an NPE from the `InputStreamReader` constructor, and nothing names the cause. More important, the saved remote copy is parsed with no protection. `ConfigurationUtils.configurationFromStream` probably surfaces malformed JSON as a runtime exception. A truncated or corrupt `remote-configuration.json` then takes the whole startup down, even though a perfectly good default configuration was just parsed a line earlier. `NewsApplication` calls `initConfiguration(this)` at startup and then every screen reads `getConfiguration()`. So that failure most likely prevents the app from ever launching until its data is cleared.

I want the code to separate the fatal case from the recoverable ones. A missing bundled asset stays fatal. The bundled file ships with the app, so its absence is a build problem. The exception should say which asset could not be opened and carry the `IOException` as its cause. That needs a `(String, Throwable)` constructor on `LocalConfigurationNotFoundException`. The class is private, so nothing else depends on its shape. A missing remote file stays silent, as it is today. A remote file that exists but cannot be opened, for example because of its permissions, is different from "never saved", and it deserves at least a stack trace. `FileInputStream` throws `FileNotFoundException` in both cases, so I check `file.exists()` in the handler to tell them apart, and then carry on with the defaults.

For the clearing path, the simplest correct shape is to not open the file at all when it is about to be deleted. With `clearConfiguration` true, the code deletes the file if it exists and reports a failed delete on standard error. It never constructs a stream. With `clearConfiguration` false, it opens the stream as before. This removes the leak rather than patching it with an extra close. It also avoids deleting a file that has an open handle. The outcome is what callers get today: the file is gone and only the defaults load.

Splitting the single try into two lets me drop the `inAppConfigured` flag and its explanatory comment. Each failure now has its own handler, and the handler's location says which file failed. I considered keeping the combined try and inspecting the flag. That keeps the ordering trick that made the leak easy to write, so I prefer the split.

Closing moves into a `finally` around `loadConfiguration`. A small private helper closes one stream and prints any `IOException`, and I call it for each stream separately. A failure closing one stream can then no longer skip the other. The old comment about closing waiting for loading is still true, so I keep it inside the try. `defaultIn` no longer needs a null initialiser. It is definitely assigned once the asset try completes, because the catch always throws.

In `loadConfiguration`, a null `defaultIn` now gets an `IllegalArgumentException` whose message says the default stream is required, instead of an NPE. Parsing of the saved remote copy is wrapped in a catch for `RuntimeException`. The exception is printed and `serverConfiguration` stays null, so `configuration()` falls back to the defaults. I deliberately do not wrap the default parse. If the bundled file itself is malformed, failing loudly is correct, and there is nothing to fall back to. The Javadoc of `loadConfiguration` and of `initConfiguration` both need rewriting to describe these rules. The old "cannot wrap null" wording and "deleted and only the defaults load" no longer describe the mechanism.

Take some concrete cases. First, `clearConfiguration` is true and a remote file exists. Today a `FileInputStream` is opened, the file is deleted, and the stream is left open forever, while `newsAppConfiguration` comes from the defaults. Afterwards the file is deleted without ever being opened, and the configuration is the same defaults. Second, `clearConfiguration` is false and the remote file holds half-written JSON. Today the parse probably throws out of `initConfiguration` with both streams unclosed, and the app fails to start. Afterwards the error is printed, the defaults are used, and both streams are closed in `finally`. Third, the asset is missing. Today the result is a message-less `LocalConfigurationNotFoundException`. Afterwards the message names `default-configuration.json` and the original `IOException` is the cause.

The observable changes for callers are these. A corrupt saved copy now yields the defaults instead of a crash. A null `defaultIn` throws `IllegalArgumentException` rather than an NPE. The fatal exception now carries a message and a cause. Every path that returns today still returns the same configuration. The usual reads of `getConfiguration().getUrls()` and similar calls see no difference when everything is well formed. The only new import is `java.io.FileNotFoundException`.

A test should call `loadConfiguration` with a valid default stream and a garbage remote stream, and assert that `getConfiguration()` equals the parsed defaults. Another should pass a null `defaultIn` and expect `IllegalArgumentException`. With a test context, the test should check that clearing removes the saved file and that loading still returns the defaults. It should also check that a missing asset produces an exception whose cause is the `IOException`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,18 +25,28 @@
     private Configuration configuration = null;
 
     /**
-     * defaultIn is required, since an InputStreamReader cannot wrap null; serverIn may be null,
-     * and then only the defaults apply.
+     * defaultIn is required and a null one is rejected with IllegalArgumentException. serverIn may
+     * be null, and then only the defaults apply; a saved copy that fails to parse is reported and
+     * ignored in favour of the defaults.
      */
     public static void loadConfiguration(InputStream defaultIn,
                                          InputStream serverIn) {
+        if (defaultIn == null) {
+            throw new IllegalArgumentException(
+                    "defaultIn is required to load the bundled default configuration");
+        }
         Configuration defaultConfiguration = ConfigurationUtils
                 .configurationFromStream(new InputStreamReader(defaultIn));
         Configuration serverConfiguration = null;
         if (serverIn != null) {
-            serverConfiguration = ConfigurationUtils
-                    .configurationFromStream(new InputStreamReader(serverIn));
-
+            try {
+                serverConfiguration = ConfigurationUtils
+                        .configurationFromStream(new InputStreamReader(serverIn));
+            } catch (RuntimeException e) {
+                // A damaged saved remote copy must not stop startup; the bundled defaults apply.
+                e.printStackTrace();
+                serverConfiguration = null;
+            }
         }
         newsAppConfiguration = new NewsAppConfiguration(
                 defaultConfiguration,
@@ -44,58 +55,53 @@
     }
 
     /**
-     * Throws LocalConfigurationNotFoundException only when the bundled asset cannot be opened. A
-     * missing remote file is tolerated. With clearConfiguration true, the saved remote file is
-     * deleted and only the defaults load.
+     * Throws LocalConfigurationNotFoundException, carrying the underlying IOException, only when
+     * the bundled asset cannot be opened. A missing remote file is tolerated; one that exists but
+     * cannot be opened is reported and skipped. With clearConfiguration true, the saved remote
+     * file is deleted without being opened and only the defaults load.
      */
     public static Configuration initConfiguration(Context context,
             boolean clearConfiguration) {
         context.getString(R.string.call_letters)
                 .toUpperCase();
-        InputStream defaultIn = null;
+        InputStream defaultIn;
         InputStream serverIn = null;
-        boolean inAppConfigured = false;
-
 
         try {
             defaultIn = context.getAssets().open(
                     "default-configuration.json");
-            // Set only after the asset opens, so the catch below can tell a missing asset (fatal)
-            // from a missing remote file (ignored).
-            inAppConfigured = true;
-            File file = new File(
-                    context.getFilesDir(),
-                    "remote-configuration.json");
-            // Throws FileNotFoundException when no remote configuration has been saved; the catch
-            // leaves serverIn null.
-            serverIn =  new FileInputStream(file);
+        } catch (IOException e) {
+            throw new LocalConfigurationNotFoundException(
+                    "Could not open bundled asset default-configuration.json", e);
+        }
 
-            if (clearConfiguration){
-
-                if (file.exists()){
-                    file.delete();
+        File file = new File(
+                context.getFilesDir(),
+                "remote-configuration.json");
+        if (clearConfiguration) {
+            // Deleted without opening it, so no stream is left open on a removed file.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete saved remote configuration "
+                        + file.getAbsolutePath());
+            }
+        } else {
+            try {
+                serverIn = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // A file that was never saved is expected; one that exists but cannot be opened
+                // is reported. Either way only the defaults apply.
+                if (file.exists()) {
+                    e.printStackTrace();
                 }
-                serverIn = null;
-            }
-
-        } catch (IOException e) {
-            if (!inAppConfigured) {
-                throw new LocalConfigurationNotFoundException();
             }
         }
 
-        // Closing waits until here because loading reads from both streams.
-        loadConfiguration(defaultIn, serverIn);
-
         try {
-            if (serverIn != null) {
-                serverIn.close();
-            }
-            if (defaultIn != null) {
-                defaultIn.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closing waits until here because loading reads from both streams.
+            loadConfiguration(defaultIn, serverIn);
+        } finally {
+            closeQuietly(serverIn);
+            closeQuietly(defaultIn);
         }
 
         return newsAppConfiguration;
@@ -105,6 +111,20 @@
     public static Configuration initConfiguration(Context context){
         // Clears the saved remote configuration whenever Utils.isUpdate reports true.
         return initConfiguration(context, Utils.isUpdate(context));
+    }
+
+    /**
+     * Closes one stream, reporting a failure without preventing other streams from being closed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,5 +164,8 @@
     private static class LocalConfigurationNotFoundException
             extends RuntimeException {
 
+        LocalConfigurationNotFoundException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
